When executeStatement or select hits a network error, it resets the connection pool and tries once more, but a failure of that second attempt gets none of the usual error handling. If the engine answers the retry with HTTP 401, the caller receives the raw driver error instead of AccessDeniedException. Whatever the error, the pool that just failed stays in place for the next call. A failed retry should be treated like a failed first attempt: 401 drops the pool and raises AccessDeniedException, and a network error drops the pool and is rethrown. There must still be at most one retry.

The header comment states the contract: a 401 root cause drops the pool and raises AccessDeniedException, a socket-type error drops the pool and retries once, anything else is rethrown. That holds for the first attempt only. In both methods the retry runs inside the catch block that handled the first failure, and Java does not send an exception thrown in a catch block back through the same try. The comment in executeStatement admits it: an error thrown during the retry is not caught by this handler and propagates.

This matters because the retry is not necessarily a repeat against the same target. The pool is reset first, and the header says the rebuild may pick a different, randomly chosen URL. The second attempt can therefore reach another engine with its own way of failing, and a refusal there is as plausible as on the first attempt. That is exactly where the handling is missing.

Take executeStatement with "CLEAR CACHE", where the first attempt ends in a SocketException and the retry is refused with "HTTP Response code: 401". Under the present lines the first failure resets the pool, the warning is logged, openConnection or execute throws, and the caller gets that raw exception. The refused pool remains, so the next call starts on it. Under the new lines the second attempt is a full pass through the same handler, so its 401 lands in the branch that ends with "Not allowed to open a JDBC connection to the Fusion SQL engine! Check api.log for more details."

The second example is a dead engine: both attempts end in a ConnectException. Today the caller gets the second exception, and the pool built for the retry survives, so the next call wastes its first attempt on it. With the change the caller still gets the second exception, because the network branch rethrows it when no retry is left, but resetJdbcConnection has run first and the next call starts from a fresh pool.

I could wrap each inline retry in its own try and catch, but that would need the 401 handling copied once more per method, or pulled out and rewired in both. The handler already does the right thing; the retry simply never goes through it. So I move each body into a private method that performs one attempt and takes a canRetry flag. The public methods call it with true, and the network branch calls it again with false. I prefer that to a loop, which would mean restructuring the try, catch and finally around it.

The bound on attempts needs care. Only the network branch starts another attempt, and it does so only when canRetry is true. The nested call always passes false, so there can be two attempts and never a third. The pool reset comes before the flag is tested, which is what makes the second network failure drop the pool as well. The "Re-trying SQL statement" warning comes after the test, so it is still written only when a retry really follows.

Resource ownership shifts a little. At present the retry reuses the outer locals and the finally block closes whatever they hold. If openConnection fails during the retry, those locals still point at the objects from the first attempt, and they get closed a second time. In the new shape each attempt opens and closes its own resources, so the network branch sets the locals to null once it has closed them, and the outer finally has nothing left to do. In select that includes the ResultSet.

For select, the retry still reruns the query from the start. A processor that saw three rows before the socket broke sees them again, numbered from 1, because the nested attempt has its own row counter. That replay is existing, documented behaviour, and I keep both it and its comment. Changing it would be a separate decision about what callers may assume. The params array goes through as it is, so placeholders bind the same way on both attempts.

The public signatures stay as they are, so QueryExecutor's calls for CLEAR CACHE, DROP TABLE and UNCACHE TABLE compile untouched. What it can notice is AccessDeniedException where a raw 401 used to escape from a retry. It also checks some failures with checkForAuthError, so it is worth confirming that nothing there depends on the raw form. It probably does not, since a first-attempt 401 already arrives converted.

Tests can override openConnection to fail in a chosen order. A SocketException followed by a 401 should give AccessDeniedException from both methods, with exactly two opens. Two SocketExceptions should surface the second one, again with two opens and with the pool reset twice. A SocketException followed by success should return normally, and for select the row numbers should start at 1 on the second pass. Finally, a retry that fails with an ordinary SQL error should pass that error through unchanged.

@@ -6,7 +6,9 @@
  * it to null, and the next call then rebuilds it, possibly against a different randomly chosen
  * URL. executeStatement and select handle errors the same way: a root cause with an HTTP 401
  * message drops the pool and raises AccessDeniedException, a socket-type error drops the pool and
- * retries once, and any other error is rethrown. Resources are closed in finally blocks.
+ * retries once, and any other error is rethrown. Errors of the retry itself go through the same
+ * checks, except that a second network error drops the pool and is rethrown instead of retried.
+ * Resources are closed in finally blocks.
  */
 package com.ixsadex.apollo.catalog;
 
@@ -172,6 +174,15 @@
   }
 
   public void executeStatement(String sql) throws Exception {
+    runStatement(sql, true);
+  }
+
+  /**
+   * Makes one attempt at the statement. If canRetry is true, a network error leads to a second
+   * attempt on a fresh pool. That attempt runs with canRetry set to false, so there are never more
+   * than two, and its errors are handled here just like those of the first.
+   */
+  private void runStatement(String sql, boolean canRetry) throws Exception {
     Connection jdbcConn = null;
     Statement stmt = null;
     try {
@@ -201,17 +212,17 @@
         throw new AccessDeniedException("Not allowed to open a JDBC connection to the Fusion SQL engine! Check api.log for more details.");
 
       } else if (checkForNetworkError(exc)) {
-        // Only one retry, on a fresh pool. An error thrown during the retry is not caught by this
-        // handler and propagates, and the finally block closes the retry's statement and
-        // connection.
+        // The pool is dropped after either attempt, but only the first is followed by a retry. The
+        // retry opens and closes its own resources, so nothing is left here for the finally block.
         safeCloseJdbcResources(null, stmt, jdbcConn);
+        stmt = null;
+        jdbcConn = null;
         resetJdbcConnection();
+        if (!canRetry)
+          throw exc;
+
         log.warn("Re-trying SQL statement {} after resetting the JDBC Connection pool.", sql);
-
-        jdbcConn = openConnection();
-        stmt = jdbcConn.createStatement();
-        stmt.execute(sql);
-        return;
+        runStatement(sql, false);
       } else
         throw exc;
     } finally {
@@ -233,6 +244,15 @@
    * everything. The processor must therefore copy what it needs and not keep the ResultSet.
    */
   public void select(String sql, ResultSetProcessor processor, Object... params)
+      throws Exception {
+    runSelect(sql, processor, true, params);
+  }
+
+  /**
+   * Makes one attempt at the query. As in runStatement, canRetry allows a second attempt after a
+   * network error, and the errors of that attempt are handled here too.
+   */
+  private void runSelect(String sql, ResultSetProcessor processor, boolean canRetry, Object[] params)
       throws Exception {
 
     Connection jdbcConn = null;
@@ -268,18 +288,18 @@
 
       } else if (checkForNetworkError(exc)) {
         safeCloseJdbcResources(rs, stmt, jdbcConn);
+        rs = null;
+        stmt = null;
+        jdbcConn = null;
         resetJdbcConnection();
+        if (!canRetry)
+          throw exc;
+
         log.warn("Re-trying SQL statement {} after resetting the JDBC Connection pool.", sql);
 
         // The retry reruns the query from the start and restarts numbering at 1, so a processor
         // that saw rows before the network error sees them again.
-        rowCnt = 0L;
-        jdbcConn = openConnection();
-        stmt = prepareStatement(jdbcConn, sql, params);
-        rs = stmt.executeQuery();
-        while (rs.next()) {
-          processor.process(rs, ++rowCnt);
-        }
+        runSelect(sql, processor, false, params);
       } else
         throw exc;
     } finally {
